Videos in the short-video list are drawn stretched. The TextureView fills the whole view, and nothing adjusts for the video's own shape, so a landscape clip in a portrait cell comes out squashed. Pictures should keep their true aspect ratio. Callers need a choice between two modes: show the whole frame with empty bands, or fill the view and cut off what overflows. Showing the whole frame should be the default. The setting must follow the view as it is resized, must stay right for every new video, and must handle non-square pixels.

Today the view adds a single TextureView with MATCH_PARENT in both directions, and the player renders into a Surface built from that texture. Nothing in the class ever asks the player how large the video is. TextureView draws each frame scaled to its own bounds, so the frame is stretched independently in x and y. A 1920×1080 clip in a 1080×1920 cell is squeezed horizontally by 0.5625 and stretched vertically by 1.78, which distorts everything. The fix belongs in this view, because this view is the only place that knows both the texture's size and the player.

I can see two ways to get the right shape. One is to resize the TextureView child and centre it, through a custom onMeasure or layout params. The other keeps the child at MATCH_PARENT and gives it a transform matrix that undoes the stretch. I prefer the matrix. It does not fight the FrameLayout's layout pass, and it needs no requestLayout on every size report. It also makes cropping trivial, because a scale above 1 along one axis simply pushes content past the view's edges, and the view clips it. Resizing the child to crop would mean making it larger than its parent and centring it by hand. TextureView.setTransform copies the matrix, so one reusable Matrix field is enough.

The maths is short. With view size W×H and video size w×h, I take scale = min(W/w, H/h) for fitting and max(W/w, H/h) for cropping. The frame should appear as w·scale by h·scale. Since TextureView has already drawn it at W×H, the matrix scales x by w·scale/W and y by h·scale/H around the centre (W/2, H/2). For the portrait cell and 1920×1080 clip, fitting gives scale 0.5625, a drawn frame of 1080×607.5, and a matrix of (1, about 0.316), which is a centred band. Cropping gives scale about 1.778, a drawn frame of about 3413×1920, and a matrix of (about 3.16, 1), so the sides are cut off. A 720×1280 clip in the same cell has the same ratio as the view, so both modes give a matrix of (1, 1). That matches what the plain stretch shows today.

The video size comes from the player through an OnVideoSizeChangedListener, set in setVideoPath next to the prepared listener. I set it before setDataSource so the first report cannot be missed. The callback also passes a sample aspect ratio. When both of its parts are positive, I widen or narrow the width by sarNum/sarDen before storing it, so content with non-square pixels gets its display shape rather than its storage shape. When either part is zero, as a player that does not know the ratio may report, the raw width is used. I do the multiplication in long so a large width times a numerator cannot overflow int. Every size report recomputes the matrix, which also covers streams that change resolution partway through.

The matrix has to be recomputed whenever either input changes. The video size changes in the size callback. The view size changes in onSurfaceTextureSizeChanged, which today is empty. TextureView calls it from its own size change, after its bounds are updated, so getWidth and getHeight already hold the new values there. onSurfaceTextureAvailable is the third trigger. It covers the case where the size report arrived before the view was laid out, when the width was still 0 and the computation had fallen back to identity. All three triggers funnel into one private method that reads the texture's current size, so there is a single source of truth.

When the video size or the view size is unknown, meaning any of the four is 0, the method resets to the identity matrix, which is exactly today's stretch. That avoids dividing by zero. It also means a view that has not yet received a size report shows the first frames the way it does now, rather than with a leftover transform.

release() has to clear the stored size and reapply. Otherwise a view that gets a new path could show the previous video's correction until the new size report arrives. VideoPlaybackManager releases the old player before each new one, and setVideoPath runs setCurrent first, so by the time the new player exists this view's size fields are zero again. The first report for the new video then sets the right matrix.

The choice between fitting and cropping is a small public enum nested in the class, with a setter that stores the mode and recomputes at once. Callers can switch it before or during playback. An int constant pair would also work, but the enum keeps the two cases closed, and the class already nests its listener interface the same way. The default is fitting, because that shows the whole picture without distortion. I accept that this changes what users see today, since the old stretch was the defect. The feed adapter and the activity keep calling start, pause, isPlaying and setOnVideoProgressUpdateListener exactly as before, and none of those signatures change.

To call setTransform, the constructor's local TextureView becomes a final field. The listener registration and addView stay as they are. Threading should be fine. The size callback probably arrives on the main thread because the player is created from UI code, and release is probably also called from there by the manager. The surface callbacks are on the main thread by contract. setTransform requires the UI thread, so this is worth confirming if players are ever created elsewhere. The header comment gains a sentence about aspect ratio so it still describes the whole job.

One edge case is a mode switch while nothing has loaded. It just applies identity again, which is harmless. Another is a view resized during playback, for example when the list relayouts, and that goes through onSurfaceTextureSizeChanged. A third is a surface destroyed and recreated while the player keeps its size. The stored video size survives in the fields, and onSurfaceTextureAvailable reapplies it.

A test should pin down the matrix for a few sizes. For fitting, a 1920×1080 video in a 1080×1920 view should give scale values (1, 0.3164), and cropping should give (3.1605, 1). A video matching the view's ratio should give identity in both modes. A view or video size of zero should give identity. A report of 720×576 with sample ratio 16:11 should be treated as 1047 wide. A further test should check that release followed by a new path does not keep the old matrix until the new size arrives.

@@ -4,11 +4,13 @@
  * releases whatever played before. It then builds a new player and prepares it asynchronously.
  * Until the prepared callback fires, start and pause only record whether playback is wanted. The
  * surface arrives separately through the texture listener, so whichever of player or surface comes
- * second wires the two together.
+ * second wires the two together. The picture keeps the video's aspect ratio, either fitted inside
+ * the view or cropped to fill it, and is recomputed whenever the video or the view changes size.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,19 @@
  * 列表里的视频视图：TextureView 显示 IMediaPlayer 的画面，并定时回调播放进度
  */
 public class ListVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /** 画面缩放方式，两种都保持视频原有宽高比 */
+    public enum ScaleMode {
+        /** 整个画面可见，不匹配的方向留空 */
+        FIT,
+        /** 铺满视图，超出部分被裁掉 */
+        CROP
+    }
+
+    private final TextureView textureView;
+    private final Matrix transform = new Matrix();
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int videoWidth;
+    private int videoHeight;
     private IMediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
@@ -52,7 +67,7 @@
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -74,6 +89,16 @@
                 if (playRequested) mp.start();
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Non-square pixels: adjust the width by the sample aspect ratio so the displayed
+                // shape is right; an unknown ratio (0) keeps the raw width.
+                videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                videoHeight = height;
+                applyVideoTransform();
+            }
+        });
         // A failing setDataSource or prepareAsync is only logged; prepared stays false, so start()
         // merely records the request.
         try {
@@ -92,6 +117,12 @@
         mediaPlayer.setLooping(looping);
     }
 
+    /** 设置画面缩放方式，默认 FIT；播放前后都可切换，立即生效 */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
     public void setOnVideoProgressUpdateListener(VideoProgressListener listener) {
         progressListener = listener;
     }
@@ -119,6 +150,30 @@
         mediaPlayer = null;
         prepared = false;
         playRequested = false;
+        // Forget the old video's size so the next video does not inherit its correction.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
+    }
+
+    /**
+     * TextureView stretches each frame to its own size; this matrix undoes the stretch. Example:
+     * a 1920x1080 video in a 1080x1920 view scales by 0.5625 under FIT, so the frame is drawn
+     * 1080x607.5 and the matrix squeezes y to about 0.316 around the centre. Without a known
+     * video size or a laid-out view the identity is used, which is the plain stretch.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        transform.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = viewWidth / (float) videoWidth;
+            float scaleY = viewHeight / (float) videoHeight;
+            float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
     }
 
     @Override
@@ -126,6 +181,8 @@
         surface = new Surface(texture);
         // Covers the case where setVideoPath ran before the texture existed.
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        // The size report may have come before layout, when the view still measured 0.
+        applyVideoTransform();
     }
 
     @Override
@@ -140,6 +197,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
